The mobile-number picker shows nothing until a network refresh succeeds. It only fetches over Wi-Fi, so a user without Wi-Fi, or whose fetch fails, gets an empty list and cannot pick a number, even though the numbers from earlier fetches are already stored on the device. The list should fill from the stored numbers as soon as the screen opens and be refreshed when a fetch succeeds. A number that appears more than once should be listed once, and the list should open scrolled to the currently selected number. If there is still nothing to show after a failed fetch, the user should be told.

Today the list starts as an empty `numbersArr` in `onCreate`. Rows only appear once `responseNadprijava` runs with `NadprijavaTask.SUCCESS`. That method reads the saved selection with `AccountHelper.getSelectedNumber(context)` and the numbers with `AccountHelper.getNadprijavaMobileNumbers(this, AccountHelper.USERNAME)`, clears `numbersArr`, rebuilds it and calls `notifyDataSetChanged`. `onResume` starts that task only when `Common.isWifiConnected` is true. Otherwise it toasts "Ste brez spletne povezave." and, as its comment says, the list keeps whatever rows it already had. On first open that is none. On a non-SUCCESS status the spinner is hidden and the list is left unchanged, which again means empty on first open.

The cause is that filling the list is tied to the network callback, while the data it reads comes from `AccountHelper`, which holds what earlier fetches stored. The rebuild itself never touches the network, so nothing stops the same rebuild from running at startup. The fix is to move the rebuild into its own private method and call it from two places: from `onCreate` for an immediate list, and from `responseNadprijava` on success for the refreshed one.

Ordering in `onCreate` matters. The check mark depends on `isMultipleAccountsFirstSelection`, which is only set at the very end of `onCreate` when the `accountType` extra is parsed in the try/catch. So the first load has to come after that catch block, not next to the adapter setup. `context` is assigned before the adapter is built, so `getSelectedNumber(context)` is safe there.

I considered an alternative: load stored numbers only in the offline branch of `onResume` and in the failure branch of `responseNadprijava`. That spreads the same rebuild over three triggers and still leaves the Wi-Fi case empty while the task runs. Loading once in `onCreate` and refreshing on success is simpler. It also covers every later `onResume`, because the stored data only changes when a fetch succeeds, and a successful fetch already triggers a rebuild.

While moving the rebuild I want to fix duplicates. The click handler matches rows by number string. Its own comment admits that for `[X, Y, X]` tapping the first X checks both X rows. Two identical rows in a picker are also confusing on their own. The new method keeps a `HashSet` of numbers already added and skips repeats, so the list always holds unique numbers and exactly one row ends up checked after a tap. The order of first appearances is kept, because I iterate the source list and only use the set as a filter. That means `java.util.HashSet` and `java.util.Set` have to be imported.

Null tolerance comes with this. I do not know that `getNadprijavaMobileNumbers` never returns null before the first successful fetch. Until now it was only called after one, and it may well return null or an empty list for a fresh install. The new method therefore skips the loop when the list is null. It also skips null entries, because a null number would make `selection.getMobileNumber().equals(...)` in the click handler throw.

The check condition stays logically the same. The old expression `!(selectedNumber == null || !selectedNumber.equals(number)) && !isMultipleAccountsFirstSelection` is, by De Morgan, `selectedNumber != null && selectedNumber.equals(number) && !isMultipleAccountsFirstSelection`. I write it in the direct form so it reads plainly. In first-selection mode no row is checked, exactly as before.

For scrolling, the method returns the position of the checked row, or -1 if no row is checked. Since duplicates are dropped, at most one row can match the saved number. The position is `numbersArr.size()` at the moment the row is appended. `onCreate` calls `listView.setSelection` with that position when it is not negative. On refresh I only scroll when the list was empty before the rebuild. Otherwise every `onResume` over Wi-Fi would yank a list the user had already scrolled back to the checked row. The empty-before case is the one where the user has not seen anything yet: no stored data existed and this fetch is the first to provide it.

The failure branch gains one behaviour. If the status is not SUCCESS and `numbersArr` is still empty, the user gets a toast via `Common.toastForUser`, the same helper `onResume` already uses, saying "Seznam ni na voljo.". If the stored numbers are already showing, a failed refresh stays silent as before, since the user can still pick. The spinner handling is untouched: it is still hidden first, whatever the status.

Example one: the saved number is X, the stored numbers are [X, Y, X], and the screen opens without Wi-Fi in normal mode. Currently the user sees the offline toast and an empty list. With the change, `onCreate` builds two rows, X checked and Y unchecked. `loadStoredNumbers` returns 0 and the list is scrolled to row 0. The offline toast still appears from `onResume`. Tapping Y saves Y and checks only Y.

Example two: a fresh install where `AccountHelper` has nothing stored, the screen is opened with Wi-Fi, and the fetch returns a non-SUCCESS status. Currently the spinner disappears and the list stays empty with no message. With the change, the `onCreate` load yields no rows and returns -1, so there is no scroll. The fetch fails, `numbersArr.isEmpty()` is true, and the toast appears. If the same fetch had succeeded with [A, B] and saved A, `wasEmpty` would be true, A would be checked, and the list would scroll to position 0.

Several comments become false and need mending. The field doc on `numbersArr` says `responseNadprijava` clears and refills it. Now the new method does, called from `onCreate` and after each successful fetch. The click handler's comment about `[X, Y, X]` no longer applies, because repeats are dropped. It should say that the list holds unique numbers, so matching by string checks exactly one row. The `onResume` comment about keeping existing rows is still true, but it should say those rows are at least the stored numbers loaded in `onCreate`. The comment above the status check in `responseNadprijava` must describe the new failure toast.

Nothing callers rely on changes. The two activities that start this screen build plain intents, one of which probably carries the `accountType` extra. Extras parsing is the same, the saved-number behaviour on tap is the same, and `finish()` plus the hand-over to `AccountDetailActivity` stay as they are. The receiver, alarm banner and fonts are untouched. `notifyDataSetChanged` is still called after every rebuild, so the adapter, which indexes `numbersArr` directly, stays in sync.

A test should pin down the following. The list is populated right after creation from stored numbers with no network. Duplicates and null entries are dropped, and the order of first appearance is kept. The saved number is checked except in first-selection mode. The returned position matches the checked row. A successful refresh over a non-empty list does not call `setSelection`. A failed fetch toasts only when the list is empty.

@@ -41,14 +41,17 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileSelectionActivity extends AppCompatActivity implements INadprijava {
 
     private ListView listView;
     /**
-     * Backing list shared by reference with the adapter. responseNadprijava clears and refills
-     * this same instance, so the adapter sees the new rows after notifyDataSetChanged.
+     * Backing list shared by reference with the adapter. loadStoredNumbers clears and refills
+     * this same instance (from onCreate and after each successful fetch), so the adapter sees the
+     * new rows after notifyDataSetChanged.
      */
     private List<Selection> numbersArr;
     private MobileSelectionAdapter adapter;
@@ -115,8 +118,8 @@
 
                 //izbrisem check od vseh elementov in naredim check na izbran element
                 for (Selection sel : numbersArr) {
-                    // Rows are matched by number string, not by position. For a list [X, Y, X],
-                    // tapping the first X checks both X rows.
+                    // Rows are matched by number string, not by position. loadStoredNumbers drops
+                    // repeated numbers, so exactly one row ends up checked.
                     if (selection.getMobileNumber().equals(sel.getMobileNumber())) {
                         sel.setChecked(true);
                     } else {
@@ -156,6 +159,13 @@
             Common.exception(ex);
         }
 
+        // Fill the list from the numbers stored by earlier fetches so the screen is usable before
+        // (or without) a network refresh. This runs after the extras are read because the check
+        // mark depends on isMultipleAccountsFirstSelection.
+        int checkedPosition = loadStoredNumbers();
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
     @Override
@@ -204,7 +214,7 @@
         super.onResume();
 
         // Data is fetched only over Wi-Fi. Otherwise the user gets a toast and the list keeps
-        // whatever rows it already had.
+        // whatever rows it already had, which are at least the stored numbers loaded in onCreate.
         if (Common.isWifiConnected(this)) {
             fetchData();
         } else {
@@ -249,28 +259,55 @@
     public void responseNadprijava(int status) {
         progressBar.setVisibility(View.GONE);
 
-        // On any status other than SUCCESS the spinner is hidden but the list is left unchanged.
+        // On any status other than SUCCESS the spinner is hidden and the list keeps the stored
+        // numbers it already shows. Only when there is nothing to show does the user get a toast.
         if (status == NadprijavaTask.SUCCESS) { //ni napake
 
-            String selectedNumber = AccountHelper.getSelectedNumber(context);
-            ArrayList<String> list = AccountHelper.getNadprijavaMobileNumbers(this, AccountHelper.USERNAME);
-            // The list is cleared first so repeated onResume fetches don't duplicate rows.
-            numbersArr.clear();
+            // Scroll to the checked row only if the list was empty before, so a refresh on
+            // resume does not move a list the user has already scrolled.
+            boolean wasEmpty = numbersArr.isEmpty();
+            int checkedPosition = loadStoredNumbers();
+            if (wasEmpty && checkedPosition >= 0) {
+                listView.setSelection(checkedPosition);
+            }
+        } else if (numbersArr.isEmpty()) {
+            Common.toastForUser(this, "Seznam ni na voljo.");
+        }
+    }
+
+    /**
+     * Rebuilds numbersArr from the numbers stored by AccountHelper and refreshes the adapter.
+     * Null and repeated numbers are skipped, keeping the order of first appearance. Returns the
+     * position of the checked row, or -1 when no row is checked.
+     */
+    private int loadStoredNumbers() {
+        String selectedNumber = AccountHelper.getSelectedNumber(context);
+        ArrayList<String> list = AccountHelper.getNadprijavaMobileNumbers(this, AccountHelper.USERNAME);
+        Set<String> seen = new HashSet<>();
+        int checkedPosition = -1;
+
+        // The list is cleared first so repeated loads don't duplicate rows.
+        numbersArr.clear();
+        if (list != null) {
             for (String number : list) {
+                if (number == null || !seen.add(number)) {
+                    continue;
+                }
                 Selection selection = new Selection();
                 selection.setMobileNumber(number);
                 // A row is checked only when a saved number exists, it equals this number, and
                 // this is not the first selection. Example: saved X and list [X, Y] gives X
                 // checked and Y unchecked. In first-selection mode both are unchecked.
-                if (!(selectedNumber == null || !selectedNumber.equals(number)) && !isMultipleAccountsFirstSelection) {
-                    selection.setChecked(true);
-                } else {
-                    selection.setChecked(false);
+                boolean checked = selectedNumber != null && selectedNumber.equals(number) && !isMultipleAccountsFirstSelection;
+                selection.setChecked(checked);
+                if (checked) {
+                    checkedPosition = numbersArr.size();
                 }
                 numbersArr.add(selection);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        return checkedPosition;
     }
 
     /**
